In the match officials list, finding out that the player may rate the match, or getting a new rating for one official, can only be reflected by binding rows in full. That sets the name, service type and photo again and requests each photo once more, although only the rating label and the Rate/Edit button or arrow can differ. We want screens to be able to switch the rating permission, or refresh one official's rating, with only those parts of the row redrawn. Existing code that assigns the flag itself and refreshes the list must keep working.

The adapter has a single binding path. convert sets the name and service type, then the rating label, then the label on tvRate and its click listener, and finally the photo, either through Utils.setImageFromUrl or as the placeholder. Nothing in it distinguishes a row that is new on screen from a row whose rating alone has moved. The field comment on isPlayerCanRateMatch says the same from the caller's side: the flag starts false, and a caller has to set it and then refresh the list.

That is awkward because of when the flag tends to be known. MatchInfoFragmentKt builds the adapter and assigns isPlayerCanRateMatch on it as a separate step, so the permission probably arrives after rows have been drawn. A refresh at that moment binds every visible row again, and each official with a photo goes back through Utils.setImageFromUrl. Whether that ends in a network request or a cache hit depends on the helper, which I still have to check, but either way the image view is handed the same picture again for no reason.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_RATING, and two public methods that send it. updateCanRateMatch stores the flag and notifies all data rows; refreshRating notifies one row by its index in the data list. Both add getHeaderLayoutCount(), because adapter positions count header views and data indexes do not.

For the partial bind I need the rating code on its own, so I split convert where the rating section begins. What follows becomes bindRatingState, which keeps its statements as they stand, and the photo block and the click listener registration move up into convert ahead of the call. A full bind therefore still does everything it did. The photo is now set before the rating rather than after, which has no visible effect, since the two write to different views. Registering the listener stays out of the partial path because a row being partially updated has already been through convert.

I considered making the flag private behind a setter that refreshes. That would break the Kotlin code that assigns the field directly, and a conventional setter name beside a public field that starts with "is" invites confusion over which one Kotlin property syntax picks. The field stays public, and the new method has a name that is not a property setter. Comparing old and new lists is another option, but it is more machinery than needed: the flag lives in the adapter, not in the items, so such a comparison would not see it change.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it can collect several payloads before one layout pass. I go partial only if the list is non-empty and every entry is PAYLOAD_RATING; anything else goes to super and ends in a full bind. Two quick calls to updateCanRateMatch therefore still give a partial update, while a mixture with some other payload does not lose the rest of the row.

Take three visible officials, all with photos, when the permission turns true. Today, setting the flag and calling notifyDataSetChanged runs convert three times and calls Utils.setImageFromUrl three times. With updateCanRateMatch(true), the three rows go through bindRatingState and the image helper is not called at all. For a single official whose item now holds a rating of 4.5 and a user rating id of 7, refreshRating on its index gives "4.5/5" and the btn_edit text on that row, and the other two rows are left alone.

updateCanRateMatch deliberately notifies even when the value equals the current one. If a caller has assigned the field directly without refreshing, skipping equal values would leave the rows stale, and the partial bind is cheap. refreshRating does not update the model; it redraws whatever the item holds, so the caller changes the item first and passes a valid index. The field comment has to mention the new route, since a separate refresh is now needed only after a direct assignment.

A test should bind a row in full, change the item's rating, bind again with the rating payload, and check that the rating and button texts change while the image view keeps its drawable. It should also cover an empty payload list and a mixed one, both of which must bind the whole row, and an adapter with a header view, where refreshRating(0) must reach the first official and not the header.

@@ -15,15 +15,19 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.MatchOfficials;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MatchOfficialsAdapter extends BaseQuickAdapter<MatchOfficials, BaseViewHolder> {
 
+    // Marks a change that touches only the rating label and the Rate/Edit button or arrow.
+    private static final Object PAYLOAD_RATING = new Object();
+
     public List<MatchOfficials> matchOfficials;
     public Activity mActivity;
     /**
-     * Defaults to false, so rows show the arrow instead of the button until the caller sets this
-     * flag and refreshes the list.
+     * Defaults to false, so rows show the arrow instead of the button until the caller turns it on.
+     * After assigning it directly the caller must refresh the list; updateCanRateMatch does both.
      */
     public boolean isPlayerCanRateMatch;
 
@@ -33,13 +37,54 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets isPlayerCanRateMatch and redraws only the rating parts of every row.
+     */
+    public void updateCanRateMatch(boolean canRateMatch) {
+        isPlayerCanRateMatch = canRateMatch;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RATING);
+    }
+
+    /**
+     * Redraws only the rating parts of one row from what its item holds now. The position is the
+     * item's index in the data list, not counting header views.
+     */
+    public void refreshRating(int dataPosition) {
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_RATING);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other payload among them, means the whole row has to be bound.
+        boolean ratingOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RATING) == payloads.size();
+        if (ratingOnly) {
+            bindRatingState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, final MatchOfficials matchOfficialsList) {
         helper.setGone(R.id.tvUnVerified, false);
         helper.setText(R.id.tvPlayerName, matchOfficialsList.getName());
         helper.setText(R.id.tvplayerRoll,matchOfficialsList.getMatchServiceType());
+        helper.addOnClickListener(R.id.tvRate);
 
+        // A null photo falls back to the bundled placeholder image.
+        if(matchOfficialsList.getProfilePhoto() != null){
+            Utils.setImageFromUrl(mContext,matchOfficialsList.getProfilePhoto(), (ImageView) helper.getView(R.id.imgPlayer),false,false,-1,false,null,"s","services_media/");
+        } else {
+            helper.setImageResource(R.id.imgPlayer,R.drawable.ic_placeholder_player);
+        }
+
+        bindRatingState(helper, matchOfficialsList);
+    }
+
+    // Binds the parts of a row that depend on ratings; also used alone for rating-only changes.
+    private void bindRatingState(BaseViewHolder helper, MatchOfficials matchOfficialsList) {
         // A rating of 4.5 displays as "4.5/5", and zero or less hides the label.
         if(matchOfficialsList.getRating()>0.0f)
         {
@@ -64,14 +109,6 @@
         // A positive user rating id means this user has already rated, so the button reads Edit
         // instead of Rate.
         helper.setText(R.id.tvRate, matchOfficialsList.getUserRatingId() > 0 ? mContext.getString(R.string.btn_edit) : mContext.getString(R.string.rate));
-        helper.addOnClickListener(R.id.tvRate);
-
-        // A null photo falls back to the bundled placeholder image.
-        if(matchOfficialsList.getProfilePhoto() != null){
-            Utils.setImageFromUrl(mContext,matchOfficialsList.getProfilePhoto(), (ImageView) helper.getView(R.id.imgPlayer),false,false,-1,false,null,"s","services_media/");
-        } else {
-            helper.setImageResource(R.id.imgPlayer,R.drawable.ic_placeholder_player);
-        }
     }
 
 }
